The task promotion section always shows every product it is given, so a long list takes over the screen it sits on. Screens that embed it need a way to say how many products to show at first. When a longer list is folded this way, the look-more link should reveal the remaining products in place, without opening a page or sending a report. After that, it should open the full list page as it does today. The other "more" link must not change. Screens that set no limit must show the same products and get the same link behaviour as now.

The section takes its products through setPromoteList, and the non-empty branch ends in adapter.replaceAll(list). The whole list goes to the adapter with no number anywhere to hold it back. A screen that passes eight products gets eight rows, whether the section is the main content or just one block among others.

The view already has the parts of a preview. The more link and the look-more link both open a page called LOOK_AROUND_MORE_LIST, so a longer list exists elsewhere. What is missing is a way to keep the section short and still let the user reach the products that were already delivered to it. Today a screen can only trim the list before passing it in, and then the section no longer knows that anything was held back.

I want the limit to live in the view, as a setter called setMaxShowCount. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a setter fits the way the list itself arrives. Zero means no limit and is the starting value, so a screen that never calls the setter stays unfolded. A negative number is treated as zero, because a negative limit has no sensible meaning and should not reach subList.

To unfold later, the view has to remember the full list, so I keep the products in promoteList, a list the view owns. Holding the caller's reference would be shorter, but the caller may clear or refill its list between the first display and the tap, and the unfolded rows would then be wrong. For the same reason the adapter is handed a fresh ArrayList each time and never promoteList itself. If replaceAll happens to keep the list it receives, clearing promoteList on the next call cannot then empty the adapter behind its back. The cost is a short-lived copy of references, which is trivial for a promotion list.

Whether the list is folded depends on three things: a limit is set, the user has not unfolded it yet, and there are more products than the limit. I put that in one method, isFolded, because both the display code and the click handler need the same answer. If they disagreed, the link could try to unfold a list that is already complete, or open a page while rows are still hidden.

Take eight products and a limit of 3. At present all eight reach the adapter, and a tap on the look-more link opens the list page with argument "2" and sends a report. With the limit, 8 > 3 holds, so the adapter gets the first three in their original order. The first tap hands it all eight and returns. The next accepted tap finds nothing folded and goes on to the page and the report, exactly as now.

The boundary is worth spelling out. With three products and a limit of 3, the comparison 3 > 3 is false, so all three are shown and the first tap already opens the page. That is the right result: a tap that unfolds nothing would look like a broken link. Without a limit, eight products still give eight rows and the first tap still opens the page.

The unfolding tap sends no StarJump report. The existing report accompanies the opening of the list page, and counting an in-place unfold under the same tag would mix two different actions. The check goes after the ClickUtils.isFastDoubleClick guard, so a quick second tap is still dropped and does not jump straight from unfolding to a new page. The more link keeps its handler untouched, which leaves a direct way to the full page even while the section is folded.

Refreshing needs a decision. If a screen passes new products after the user has unfolded the section, folding it again would make rows vanish under the user's finger. I therefore keep listExpanded across setPromoteList calls and reset it only in setMaxShowCount, where the screen is explicitly asking for a limit. The setter also works in either order: called before the products arrive, it only records the number, and called afterwards, it shows the list again at the new length.

The empty case has a stated rule: for a null or empty list the adapter is not touched. I keep it. promoteList is cleared at the start of setPromoteList, so after an empty list there is nothing to fold, and setMaxShowCount leaves the adapter alone. In that state isFolded is false, because zero products never exceed a positive limit, so the look-more link opens the page as before. Without the clearing, a tap could push an old list back into a hidden adapter.

Two comments would stop being true. The one above the look-more handler says the link does exactly what the more link does, and the class description says that each click path opens a page and sends a report. Both need to mention the unfolding tap. One thing still has to be checked: the adapter is probably able to place its own ad rows among the products, and if so, those rows come on top of the limit. I count products only, since they are what the caller passes in.

A test should pin the number of products reaching the adapter for eight products with limits of 0, 3 and 8, and for a negative limit. It should check that the first tap on a folded list opens nothing and reports nothing, and that a later tap opens the page. It should also cover the setter called before and after setPromoteList, a refresh after unfolding, a caller that clears its own list before the tap, and an empty list followed by a new limit.

@@ -3,8 +3,9 @@
  * products, an empty-state panel, two links to a longer list, and a banner ad slot. The
  * constructor inflates the layout, binds the views, builds the adapter, starts the banner load and
  * then attaches the click handlers, which need the adapter to exist. Callers fill it later through
- * setPromoteList. Each click path opens a page through QuickManager and sends a StarJump report
- * tagged "STAR_JUMP_TASK".
+ * setPromoteList and can fold a long list with setMaxShowCount. Each click path opens a page
+ * through QuickManager and sends a StarJump report tagged "STAR_JUMP_TASK", except for the tap
+ * that unfolds a folded list in place.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.task;
 
@@ -39,6 +40,7 @@
 import com.hz.wzsdk.nodes.common.ui.lookaround.PromoteListAdapter;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPromoteView extends LinearLayout {
@@ -56,6 +58,23 @@
 
     private RecyclerView recyclerView;
     private PromoteListAdapter adapter;
+
+    /**
+     * All products of the last setPromoteList call, including those held back while the list is
+     * folded. It is never handed out, so neither the caller nor the adapter can change it.
+     */
+    private final List<PromoteBean> promoteList = new ArrayList<>();
+
+    /**
+     * Number of products shown while the list is folded. 0 means no limit.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * True once the user has unfolded the list. Only setMaxShowCount resets it, so a refresh of
+     * the products does not fold the list again under the user.
+     */
+    private boolean listExpanded = false;
 
     // 广告
     private LinearLayout adLayout;
@@ -140,12 +159,18 @@
             }
         });
 
-        // This link does exactly what the "more" link does: it opens the list with argument "2"
-        // and sends the same report.
+        // While the list is folded, this link only unfolds it: no page opens and nothing is
+        // reported. Otherwise it does exactly what the "more" link does: it opens the list with
+        // argument "2" and sends the same report.
         lookMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (isFolded()) {
+                    listExpanded = true;
+                    showPromoteItems();
                     return;
                 }
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "2");
@@ -206,6 +231,9 @@
     }
 
     public void setPromoteList(List<PromoteBean> list) {
+        // Forget the previous products first, so an empty list leaves nothing to unfold.
+        promoteList.clear();
+
         // For a null or empty list the adapter is not touched, so any earlier items stay in it
         // while the list is hidden. For example, sending three items and then an empty list shows
         // the empty panel, and the three items are still held by the adapter.
@@ -215,9 +243,38 @@
         } else {
             emptyLayout.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
-            // replaceAll swaps the adapter's whole contents, so each call shows only the list
-            // passed in rather than adding to earlier items.
-            adapter.replaceAll(list);
+            promoteList.addAll(list);
+            showPromoteItems();
         }
     }
+
+    /**
+     * Limits how many products are shown at first. A longer list is folded to its first products
+     * until the user taps the look-more link, which then shows the rest in place. It can be called
+     * before or after setPromoteList, and each call folds the list again.
+     *
+     * @param count number of products to show while folded; 0 or less shows all of them
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
+        listExpanded = false;
+        // Without products the adapter is not touched, just as in setPromoteList.
+        if (!promoteList.isEmpty()) {
+            showPromoteItems();
+        }
+    }
+
+    /**
+     * True only while products are really held back. A list that just fits the limit is not folded.
+     */
+    private boolean isFolded() {
+        return maxShowCount > 0 && !listExpanded && promoteList.size() > maxShowCount;
+    }
+
+    private void showPromoteItems() {
+        List<PromoteBean> items = isFolded() ? promoteList.subList(0, maxShowCount) : promoteList;
+        // replaceAll swaps the adapter's whole contents, so each call shows only these items
+        // rather than adding to earlier ones. The adapter gets a copy of its own.
+        adapter.replaceAll(new ArrayList<>(items));
+    }
 }
